The single-value updates for hunger, happiness, hygiene, sparkles and evolution stop at the top but have no bottom. A large enough negative delta stores a value below zero, and later gains must pay off that hidden debt before the pet visibly recovers. A very large positive delta on a counter can also wrap around and store a huge negative number. A decrease should never leave any of the five below zero, and an oversized increase should leave a counter full. Direct setters, whole-object updates, stored keys and results already in range should stay as they are.

Each of the four counter updates does the same thing today: read the stored int, add the delta, compare the sum with Unicorn.ATTRIBUTE_LIMIT, pull it down if it is greater, and save it. updateEvolution has the same shape with a float and Unicorn.EVOLUTION_COUNTER. Nothing looks at the other end, and the section heading says as much with "capped at the top". The parameter is a signed value, so a caller is free to pass a negative delta, and whatever comes out of the addition is written as it stands.

Take sparkles stored at 10 and a call to updateSparkles with -25. The sum is -15, which is not greater than the limit, so -15 is saved. If the player then earns 10 sparkles, the stored value becomes -5. The games book decides whether games are available by asking whether getSparkles is greater than 0, so the player has just earned sparkles and is still refused. With a floor, the first call stores 0 and the second stores 10, and that check passes. The debt is what hurts here, more than the odd number on its own.

There is a second way to end up below zero, and it matters more once a floor exists. The addition is done in int. With hunger at 100 and a delta of Integer.MAX_VALUE, a plausible way to say "fill it up", the sum wraps to -2147483549. Today that slips past the upper comparison and is saved. If I only added a check for less than zero after the existing addition, the same call would store 0, turning a request to fill the counter into one that empties it. So the sum has to be taken in long before either bound is tested. Then it is 2147483747, above any int limit, and the counter lands on ATTRIBUTE_LIMIT.

The simplest option would be to put an extra branch into every update method. That means four copies of the same two bounds plus four copies of the widening, and the widening is the part someone would forget when adding another counter. I prefer one private helper, addToCounter, that takes the current value and the delta and returns the bounded int. The four methods then differ only in which getter they read and which key they save. The narrowing cast back to int is safe there, because by that point the value lies between 0 and the limit.

Evolution does not go through that helper. It is a float with its own ceiling, there is only one such method, and forcing it into a shared routine would need either a second helper or a conversion that could lose the fraction. An else-if beside the existing comparison is enough: at 0.5f with a delta of -2f, the present lines save -1.5f, and the new ones save 0f. Float addition does not wrap the way int addition does, so no widening is needed. A missing evolution already starts from 0f, and UniModifier sets it to 0f, which makes zero the natural bottom. I still have to check that nothing in Unicorn gives a negative evolution a meaning of its own, though it probably does not.

I considered putting the bound in the setters instead, so that no path could store a negative number. GameReceiver calls setHunger, setHappiness and setHygiene directly with values it has worked out, and changing what a plain setter stores is a wider promise than this problem calls for. Clamping in the getters is also unattractive: the debt would remain in the preferences and only be hidden from readers. The update methods are where a delta meets a stored value, so that is where the rule belongs.

The whole-object path is separate. According to the comment at the top, updateAttributes reads, merges and writes a whole Attributes object, and the merging happens in Attributes itself. Whether that merge has a lower bound still has to be checked there, and I leave it alone here.

Saves that already hold a negative counter need no migration. The next update adds its delta to the stored number and bounds the result, so a stored -15 with a delta of 10 becomes 0 rather than -5. I keep the addition honest rather than treating the old value as 0 first, which would give 10. The debt is forgiven at the first update either way, and the helper stays a plain sum followed by two bounds. Keys and preference paths do not change.

For any sum between zero and the ceiling, both included, the stored result is the same as before, so ordinary feeding, playing and cleaning behave as they do now. Three comments do become wrong, though: the description at the top that says the updates cap the top, the section heading, and the note on updateEvolution about the add-then-cap pattern. They need to speak of both ends.

A test should pin each counter separately, because a wrong getter or key in one method would not show in another. For each, I would store a small value, subtract more than it holds, expect 0, then add 10 and expect 10. One case should land exactly on 0 and one exactly on the limit, to fix the boundaries. Another should add Integer.MAX_VALUE to a positive counter and expect Unicorn.ATTRIBUTE_LIMIT, which guards the long sum. Evolution needs a drop past zero that gives 0f and a rise past Unicorn.EVOLUTION_COUNTER that still gives the ceiling.

@@ -3,7 +3,8 @@
  * evolution and age, while PATH_CHANGES holds hunger, happiness, hygiene, sparkles and the sick
  * and sleep flags. Single values go through MultiPref, but getAttributes and setAttributes open
  * both paths directly as SharedPreferences in MODE_MULTI_PROCESS to move the four counters and
- * evolution together. The update methods read a value, add a delta, cap the top and write it back;
+ * evolution together. The update methods read a value, add a delta, keep the result between zero
+ * and its ceiling and write it back;
  * updateAttributes does the same read, merge and write for a whole Attributes object. reset clears
  * both paths.
  */
@@ -85,52 +86,55 @@
 	public static void setSleep(Context context, boolean value) {
 		MultiPref.saveBoolean(context, getPathChanges(), SLEEP, value);
 	}
-	//-------------------------------------------------------------------------- UPDATES (capped at the top)
+	//-------------------------------------------------------------------------- UPDATES (kept between zero and the ceiling)
+	/**
+	 * Adds delta to a counter and keeps the result between 0 and Unicorn.ATTRIBUTE_LIMIT. The sum
+	 * is taken as a long, so that a very large delta ends at the nearest bound instead of wrapping
+	 * around to the opposite one.
+	 */
+	private static int addToCounter(int current, int delta){
+		long sum = (long) current + delta;
+		if(sum > Unicorn.ATTRIBUTE_LIMIT){
+			return Unicorn.ATTRIBUTE_LIMIT;
+		}
+		if(sum < 0){
+			return 0;
+		}
+		return (int) sum;
+	}
+	
 	public static void updateHunger(Context context, int value){
-		int hunger = getHunger(context);
-		hunger += value;
-		if(hunger > Unicorn.ATTRIBUTE_LIMIT){
-			hunger = Unicorn.ATTRIBUTE_LIMIT;
-		}
+		int hunger = addToCounter(getHunger(context), value);
 		MultiPref.saveInt(context, getPathChanges(), HUNGER, hunger);
 	}
 	
 	public static void updateHappiness(Context context, int value){
-		int happiness = getHappiness(context);
-		happiness += value;
-		if(happiness > Unicorn.ATTRIBUTE_LIMIT){
-			happiness = Unicorn.ATTRIBUTE_LIMIT;
-		}
+		int happiness = addToCounter(getHappiness(context), value);
 		MultiPref.saveInt(context, getPathChanges(), HAPPINESS, happiness);
 	}
 	
 	public static void updateHygiene(Context context, int value){
-		int hygiene = getHygiene(context);
-		hygiene += value;
-		if(hygiene > Unicorn.ATTRIBUTE_LIMIT){
-			hygiene = Unicorn.ATTRIBUTE_LIMIT;
-		}
+		int hygiene = addToCounter(getHygiene(context), value);
 		MultiPref.saveInt(context, getPathChanges(), HYGIENE, hygiene);
 	}
 	
 	public static void updateSparkles(Context context, int value){
-		int sparkles = getSparkles(context);
-		sparkles += value;
-		if(sparkles > Unicorn.ATTRIBUTE_LIMIT){
-			sparkles = Unicorn.ATTRIBUTE_LIMIT;
-		}
+		int sparkles = addToCounter(getSparkles(context), value);
 		MultiPref.saveInt(context, getPathChanges(), SPARKLES, sparkles);
 	}
 	
 	/**
-	 * Same add-then-cap pattern, but the ceiling is Unicorn.EVOLUTION_COUNTER, the value is a
-	 * float kept in PATH_CONST, and a missing value starts from 0f.
+	 * Bounded at both ends like the counters, but the ceiling is Unicorn.EVOLUTION_COUNTER, the
+	 * value is a float kept in PATH_CONST, and a missing value starts from 0f, which is also the
+	 * lowest value an update can leave behind.
 	 */
 	public static void updateEvolution(Context context, float value){
 		float evolution = getEvolution(context);
 		evolution += value;
 		if(evolution > Unicorn.EVOLUTION_COUNTER){
 			evolution = Unicorn.EVOLUTION_COUNTER;
+		}else if(evolution < 0f){
+			evolution = 0f;
 		}
 		MultiPref.saveFloat(context, getPath(), EVOLUTION, evolution);
 	}
